Refill-wave anticipation in the cascade reels controller is not tied to the wave that started it. If the anticipation object is replaced or cleared while a wave is running, the remaining steps go to the new object or fail on null, and stopping may miss the old one. A stop-input timeout from one wave can also unlock stopping early in the next. A wave should keep its object until it ends or is stopped, a newly set object should apply from the next wave, leftovers should end when a new wave begins, and each lock should last its full timeout unless a new wave begins.

The weakness is one of ownership. nextWave decides whether a wave is anticipated from cascadeAnticipation as it stands at that moment, but the steps it queues in antcpSeq do not hold on to that object. Each queued Runnable reads the cascadeAnticipation field again when it runs, and that can be much later, because delays sit between the steps.

setCascadeAnticipation is a plain assignment and nothing prevents a call in the middle of a wave. UACUBaseCascadeScene does call it on the controller from outside, so the moment of the call is not under this class's control. After a swap, the old object has received startAnticipation() and perhaps a reel start, while the matching stops go to an object that was never started.

Clearing the object is worse. Suppose the wave begins with object A and the field becomes null after A has started reel 3. Under the present lines the next queued step calls stopAnticipation(3) on null and throws. If stopAnticipation() on the controller is called before that, its only branch is skipped, because it tests the same field, so neither A nor the sequence is stopped. With the object captured for the wave, the queued step reaches A, and the controller's stop reaches A and halts its sequence.

The second symptom has the same root. disableTemporarily sets the disabled state and schedules a Runnable that later restores the regulations' value unconditionally. That Runnable has no idea whether the lock it was made for is still the current one, so a timeout left from one wave can release the lock that belongs to another.

Numbers make this concrete. Take an anticipation timeout of 1000, a next-wave delay of 100, and regulations that allow stopping. One wave begins at 0, locks at 100, and its timeout is due at 1100. A second anticipated wave begins at 900 and locks at 1000. Today the first timeout fires at 1100 and unlocks input after only 100 of the second lock's 1000. With the lock numbered, the call at 1100 finds a newer number and does nothing, and input opens at 2000.

I considered the smallest repair, which is to copy the field into a final local in nextWave and let the Runnables capture that. It cures the redirected steps but not the controller's stopAnticipation(), which would still look at the field and miss the old object. Something has to remember which object the current wave is using, and that something naturally also owns the sequence. So I prefer a small private inner class, WaveAnticipation, holding the target and its own Animation.Sequence.

Another option is to make setCascadeAnticipation stop whatever is running. I reject it because a setter that halts an animation halfway is a surprising side effect, and the falls would carry on without their highlights. Letting the wave finish with the object it began with, and using the new one from the next wave, is easier to explain and keeps the setter as simple as it is.

Giving every wave its own sequence means the old clear() on the shared instance no longer takes care of leftovers. nextWave therefore ends any wave anticipation still recorded, before it asks isAvailable(). That order mirrors the ordinary case, where the final step stops the object before another wave is considered. Normally there should be nothing left, since the sequence covers only the delays up to the last fall, so this matters mainly when waves are forced close together. It does mean a leftover sequence is also ended when the new wave has no anticipation, whereas today only an anticipated wave clears it.

The timing must not move. The sequence still opens with the next-wave delay, then for each refilling reel adds that reel's nextDelay, wrapped in start and stop steps if the reel is flagged in getReelsAnticipation(). With a next-wave delay of 100 and delays of 50 and 80, the falls are at 150 and 230, and the steps for the second reel run at 150 and 230 as well. That holds before and after, because addReel receives the same nextDelay that is added to stopDelay.

I keep the wave in a local variable while the loop fills it, and store it in the waveAnticipation field only just before start(). That way the field never points to a half-built sequence. When the final step runs, it stops the target and clears the field, but only if the field still refers to that same wave, so an old wave can never erase the record of a newer one.

The controller's stopAnticipation() needs care to keep what it does today. With no wave under way it still passes the stop to the object currently set, if there is one. With a wave under way on that same object, the object receives one stop, as now, followed by the stop of the sequence. Only when the two differ are both told, the current one as today and the wave's own one because it is the one actually started.

For the lock I use a counter and not a cancellation, since the only thing I see used here for delayed work is Project.runAfter, and whether it offers a way to cancel would have to be checked. nextWave also advances the counter where it sets the disabled state from the regulations, because from then on the older lock is no longer in force. I leave the lock alone in stopAnticipation(), so stopping the effect early does not open input sooner than it does today.

disableTemporarily stays protected, keeps its signature, and is still called from the first step, because CollapseReelsController extends this class and may override or call it. One thing I deliberately leave as it is: when a wave is stopped midway, the target gets the whole-anticipation stop and no separate stop for the highlighted reel. The argument-free call probably clears the reels too, but that should be confirmed in the implementations.

Tests should use recording anticipation objects and a controllable clock. One swaps A for B after a reel starts and checks that A gets every remaining step and B gets none until the next wave. One clears the object midway, calls the controller's stop and expects A stopped with no further steps. One replays the two overlapping locks above and checks that input stays disabled at 1100 and opens at 2000. A last one pins the fall delays at 150 and 230 and checks that an idle stop still reaches the object currently set.

@@ -3,9 +3,9 @@
  * on each symbol bump, and runs anticipation from a sequence during refill waves. The rotation
  * config must be a UACUCascadeReelsRotationConfig, and setConfig copies its start and stop orders.
  * nextWave gives each reel that shows fewer symbols than it has visible slots a cumulative fall
- * delay. When an anticipation object is set and available, nextWave also builds antcpSeq so that
- * anticipation starts, highlights the chosen reels for their delay and stops in step with the
- * falls.
+ * delay. When an anticipation object is set and available, nextWave also builds a WaveAnticipation
+ * that starts the anticipation, highlights the chosen reels for their delay and stops in step with
+ * the falls. The wave keeps that object until it ends, whatever is set in the meantime.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller;
 
@@ -30,10 +30,15 @@
 
     private ICascadeAnticipation cascadeAnticipation;
     /**
-     * One reused instance: each anticipated wave clears and refills it, and stopAnticipation stops
-     * it.
-     */
-    private Animation.Sequence antcpSeq = new Animation.Sequence();
+     * Anticipation of the wave under way, or null when none is running. Its object can differ from
+     * cascadeAnticipation if another one was set after the wave began.
+     */
+    private WaveAnticipation waveAnticipation;
+    /**
+     * Number of the latest stop input lock. A timeout releases the lock only if its own number is
+     * still the latest.
+     */
+    private int stopLock;
 
     public UACUCascadeReelsController(IBaseMainView view, SymbolAnimator symbolAnimator) {
         super(view, symbolAnimator);
@@ -73,6 +78,9 @@
 
     @Override
     public void nextWave() {
+        // Anticipation left over from an earlier wave must not run on into this one.
+        endWaveAnticipation();
+
         UACUCascadeReelsRotationConfig cfg = (UACUCascadeReelsRotationConfig) rotationConfig;
 
         final boolean anticipation = cascadeAnticipation != null && cascadeAnticipation.isAvailable();
@@ -80,17 +88,9 @@
         // reels fall one after another in fall order.
         int stopDelay = cfg.getNextWaveDelay();
         List<Integer> fallOrder = anticipation ? cfg.getAntcpFallOrder() : cfg.getFallOrder();
-        if (anticipation) {
-            antcpSeq.clear();
-            antcpSeq.addDelay(stopDelay);
-            antcpSeq.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    cascadeAnticipation.startAnticipation();
-                    disableTemporarily();
-                }
-            });
-        }
+        final WaveAnticipation wave = anticipation
+                ? new WaveAnticipation(cascadeAnticipation, stopDelay)
+                : null;
         // animIndex counts only reels that need refilling and is incremented before use, so the
         // first one asks for delay 1. For example, with next-wave delay 100, delays 50 and 80, and
         // only reels 2 and 4 short, reel 2 falls at 150 and reel 4 at 230.
@@ -108,44 +108,20 @@
                 stopDelay += nextDelay;
 
                 if (anticipation) {
-                    // Anticipated reels get start, delay and stop steps covering their own delay;
-                    // other reels add only the delay, keeping the sequence in step with the fall
-                    // timing.
-                    if (cascadeAnticipation.getReelsAnticipation()[index]) {
-                        final int reelToAnimate = index;
-                        antcpSeq.addAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                cascadeAnticipation.startAnticipation(reelToAnimate);
-                            }
-                        });
-                        antcpSeq.addDelay(nextDelay);
-                        antcpSeq.addAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                cascadeAnticipation.stopAnticipation(reelToAnimate);
-                            }
-                        });
-                    } else {
-                        antcpSeq.addDelay(nextDelay);
-                    }
+                    wave.addReel(index, nextDelay);
                 }
 
                 reel.nextWave(stopDelay);
             }
         }
         if (anticipation) {
-            antcpSeq.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    cascadeAnticipation.stopAnticipation();
-                }
-            });
-
-            antcpSeq.start();
+            waveAnticipation = wave;
+            wave.start();
         }
         // Set from the regulations even when anticipation is scheduled; the sequence's first
-        // action then disables stop input for the anticipation timeout.
+        // action then disables stop input for the anticipation timeout. A timeout still pending
+        // from an earlier wave is outdated from here on.
+        stopLock++;
         setDisabled(GameContext.regulations().isSpinStopDisabled());
     }
 
@@ -156,23 +132,36 @@
 
     @Override
     protected void stopAnticipation() {
-        // With no anticipation object, nothing was scheduled, so the sequence is left alone.
-        if (cascadeAnticipation != null) {
+        // The current object is stopped here unless the wave under way uses it, in which case
+        // ending the wave stops it.
+        if (cascadeAnticipation != null
+                && (waveAnticipation == null || waveAnticipation.target != cascadeAnticipation)) {
             cascadeAnticipation.stopAnticipation();
-            antcpSeq.stop();
+        }
+        endWaveAnticipation();
+    }
+
+    private void endWaveAnticipation() {
+        if (waveAnticipation != null) {
+            final WaveAnticipation wave = waveAnticipation;
+            waveAnticipation = null;
+            wave.stop();
         }
     }
 
     protected void disableTemporarily() {
+        final int lock = ++stopLock;
         setDisabled(true);
         // After the configured timeout, the disabled state returns to the regulations' value, not
-        // to any earlier state.
+        // to any earlier state. If a later wave or lock has taken over, the timeout does nothing.
         Project.runAfter(
                 GameContext.config(UACUConfiguration.class).getAnticipationTimeout(),
                 new Runnable() {
                     @Override
                     public void run() {
-                        setDisabled(GameContext.regulations().isSpinStopDisabled());
+                        if (lock == stopLock) {
+                            setDisabled(GameContext.regulations().isSpinStopDisabled());
+                        }
                     }
                 });
     }
@@ -181,8 +170,77 @@
         return cascadeAnticipation;
     }
 
+    /**
+     * Takes effect from the next wave; a wave already under way finishes with the object it began
+     * with.
+     */
     public void setCascadeAnticipation(ICascadeAnticipation cascadeAnticipation) {
         this.cascadeAnticipation = cascadeAnticipation;
     }
 
+    /**
+     * Anticipation of a single refill wave: the object it was started with and the sequence that
+     * drives it.
+     */
+    private class WaveAnticipation {
+
+        private final ICascadeAnticipation target;
+        private final Animation.Sequence sequence = new Animation.Sequence();
+
+        WaveAnticipation(final ICascadeAnticipation target, int startDelay) {
+            this.target = target;
+            sequence.addDelay(startDelay);
+            sequence.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.startAnticipation();
+                    disableTemporarily();
+                }
+            });
+        }
+
+        /**
+         * Anticipated reels get start, delay and stop steps covering their own delay; other reels
+         * add only the delay, keeping the sequence in step with the fall timing.
+         */
+        void addReel(final int reelIndex, int delay) {
+            if (!target.getReelsAnticipation()[reelIndex]) {
+                sequence.addDelay(delay);
+                return;
+            }
+            sequence.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.startAnticipation(reelIndex);
+                }
+            });
+            sequence.addDelay(delay);
+            sequence.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.stopAnticipation(reelIndex);
+                }
+            });
+        }
+
+        void start() {
+            sequence.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.stopAnticipation();
+                    // A newer wave may already be recorded; only this one is forgotten.
+                    if (waveAnticipation == WaveAnticipation.this) {
+                        waveAnticipation = null;
+                    }
+                }
+            });
+            sequence.start();
+        }
+
+        void stop() {
+            target.stopAnticipation();
+            sequence.stop();
+        }
+    }
+
 }
